Tests that go through the test application can run the app's network requests with drain(), but they cannot see which requests the app actually sent. A queued request is only an anonymous piece of work. Checking that a screen sent the right request, with the right contents and in the right order, means reading the stand-in server's side or guessing from the UI. Tests should be able to ask what the app has sent since it started, of a given request type, and what is still waiting for the next drain. A missing request should fail with a readable message.

Today sendNetworkRequest builds an Intent carrying the request, wraps a call to the worker's run in a lambda and puts that lambda on the static PENDING queue. drain() polls the queue and submits each Runnable to the single job thread. This works for running the requests. Once a request is inside PENDING, though, nothing can tell what it is. The queue holds bare Runnables, and after drain has polled them nothing remains at all. A test can only watch the effects: what the stand-in server received, or what the UI shows afterwards.

That leaves a real gap for tests whose point is the request itself. For example, a test may need to show that pressing a button sends a settings update and not a login, that one action sends exactly one request and not two, or that a request carries the value the user typed. The app hands the test application the HttpBaseRequest object directly, so the test application is the natural place to keep it.

I want two views. The first is the history: every request sent since the application was created, in the order sent, whether drain has run it or not. The second is the backlog: the requests sent but not yet run. The backlog lets a test check that an action queued its work before calling drain, which is also how a scheduled job behaves on a device.

For the backlog I stop storing bare Runnables. Each queued entry becomes a small private holder that pairs the request with the work that answers it, and PENDING becomes a queue of those holders. drain() then submits the holder's work instead of the entry itself, and otherwise loops exactly as it does now. The main looper is idled, the queue emptied one job at a time on JOBS, the looper idled again, and the loop repeats while anything new is pending. A parallel second queue of requests would need to be kept in step with PENDING under concurrent sends. The holder cannot drift out of step, because the request and its work come off the queue together.

For the history I keep a static list beside PENDING, appended in sendNetworkRequest before the job is queued. It is static for the same reason PENDING is. drain() and nhkIdle() are static and are called as TestNiceApp.drain() without an instance, and the readers should be called the same way. Since a static outlives one application instance, onCreate clears it right after PENDING.clear(), so each test starts with an empty history just as it starts with an empty queue.

Threading matters here. sendNetworkRequest can probably be reached from the main looper, from the NHK bus's background threads and from the JOBS thread while a job is running, because an answer can lead the app to send another request. The history therefore uses a CopyOnWriteArrayList. Appends are rare and reads must be safe copies. PENDING stays a ConcurrentLinkedQueue, whose stream is weakly consistent, which is enough for a snapshot of the backlog.

The readers return copies, not live views. sentRequests() gives a new ArrayList of everything sent. sentRequests(Class) filters the history with isInstance and casts, so a test gets a typed list without casting itself. pendingRequests() maps the queued holders to their requests. On top of these, lastSentRequest(Class) returns the latest request of a type and throws an AssertionError when there is none. Its message names the type and lists what was sent instead, which says more than an index error on an empty list would.

Some alternatives the code suggests fall short. One is recording at the stand-in server, but that sees the HTTP call after ClientService has turned the request into a call, not the object the app built. Another is take-and-clear reads, but a test that looks twice would lose history, and a test that wants to ignore earlier traffic can note the size first. A third is recording inside the worker's run, but that would miss requests that are sent and never drained, which are exactly what pendingRequests is for.

Here is an example. A test makes the app send a request of type A and then one of type B, and has not drained yet. Today PENDING holds two anonymous lambdas and the test can learn nothing from them. With the new lines, sentRequests() gives [A, B], pendingRequests() gives [A, B], and lastSentRequest(B.class) gives B. After drain(), suppose running A's answer makes the app send C. drain's loop sees PENDING non-empty and runs C too. Then pendingRequests() is empty, sentRequests() is [A, B, C], and sentRequests(A.class) is [A]. If the test asks lastSentRequest for a type nothing sent, it fails with a message listing those requests.

Nothing a caller relies on changes. drain() keeps its signature, its order of looper idles and job runs, and its IllegalStateException wrapping of a failed job. PENDING is private. nhkIdle() is untouched. The existing calls to drain() in the jobs tests, the login tests, the stand-in server and the activity tests compile and behave as before. The drain javadoc still describes the loop correctly, so no comment needs mending. I only add a note on PENDING saying what it now holds.

New imports are List, ArrayList, CopyOnWriteArrayList and Collectors, all from the standard library. A first test using this should pin down a few things: that history and backlog match before drain, that the backlog is empty and the history intact after it, that requests sent while a job runs appear after the one that caused them, and that a fresh application starts with both views empty.

@@ -16,11 +16,15 @@
 import org.greenrobot.eventbus.OpenEventBus;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import it.elretra.nice.nhkconnectionlibrary.base.NHKConnection;
 import it.evviria.base_settings.HttpBaseRequest;
@@ -32,7 +36,10 @@
     private static final EventBus NHK_BUS = new OpenEventBus();
     private final EventBus httpBus = new OpenEventBus(), uiBus = new OpenEventBus();
     private static final ExecutorService JOBS = Executors.newSingleThreadExecutor();
-    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+    /** The requests sent and not yet run by {@link #drain()}, in the order sent. */
+    private static final Queue<Job> PENDING = new ConcurrentLinkedQueue<>();
+    /** Every request the app sent since it was created, in the order sent, whether run yet or not. */
+    private static final List<HttpBaseRequest> SENT = new CopyOnWriteArrayList<>();
     private Worker worker;
 
     /** ClientService's work as the job scheduler runs it (Robolectric's JobScheduler runs no work). */
@@ -42,9 +49,21 @@
         }
     }
 
+    /** A request sent, with the work that answers it. */
+    private static final class Job {
+        final HttpBaseRequest request;
+        final Runnable work;
+
+        Job(HttpBaseRequest request, Runnable work) {
+            this.request = request;
+            this.work = work;
+        }
+    }
+
     @Override
     public void onCreate() {
         PENDING.clear();
+        SENT.clear();
         StandInServer.INSTANCE.getServer();
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
         // The manifest's startup provider does this on a device; Robolectric installs no providers.
@@ -72,16 +91,17 @@
     public void sendNetworkRequest(HttpBaseRequest request) {
         if (worker == null) worker = Robolectric.buildService(Worker.class).create().get();
         Intent intent = new Intent(this, ClientService.class).putExtra("request", request);
-        PENDING.add(() -> worker.run(intent));
+        SENT.add(request);
+        PENDING.add(new Job(request, () -> worker.run(intent)));
     }
 
     /** Runs the main looper, then the queued work (as the job scheduler would, a moment later), until neither has more to do. */
     public static void drain() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Runnable job; (job = PENDING.poll()) != null; ) {
+            for (Job job; (job = PENDING.poll()) != null; ) {
                 try {
-                    JOBS.submit(job).get();
+                    JOBS.submit(job.work).get();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -101,4 +121,26 @@
                         frame.getClassName().equals(NHKConnection.class.getName()) && frame.getMethodName().equals("sendSyncMessage"))
                 && shadowOf(Looper.getMainLooper()).isIdle();
     }
+
+    /** Every request the app sent since it was created, in the order sent, whether {@link #drain()} has run it or not. */
+    public static List<HttpBaseRequest> sentRequests() {
+        return new ArrayList<>(SENT);
+    }
+
+    /** The requests of the given type the app sent since it was created, in the order sent. */
+    public static <T extends HttpBaseRequest> List<T> sentRequests(Class<T> type) {
+        return SENT.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The last request of the given type the app sent; fails the test if it sent none. */
+    public static <T extends HttpBaseRequest> T lastSentRequest(Class<T> type) {
+        List<T> sent = sentRequests(type);
+        if (sent.isEmpty()) throw new AssertionError("No " + type.getSimpleName() + " sent; sent: " + SENT);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The requests sent that {@link #drain()} has not run yet, in the order it will run them. */
+    public static List<HttpBaseRequest> pendingRequests() {
+        return PENDING.stream().map(job -> job.request).collect(Collectors.toList());
+    }
 }
